Play counts above ten thousand are always shown in 万, however large they get. A course with about 123 million hits shows up as "12345.7万", which is long and hard to read in list rows. Very large counts should switch to 亿 with one decimal, the way Chinese apps usually show such numbers. Smaller counts should look exactly as they do today.

Right now getHitString has just two branches. If hits is strictly greater than 10000, it divides by 10000.0, formats the result with "%.1f" and appends "万". Anything else is printed as the plain number. There is no upper tier, so the 万 figure keeps growing. For 123456789 the division gives 12345.6789, the format rounds it to "12345.7", and the text is "12345.7万". The course list probably shows this followed by "人学习" in a narrow row, so a five-digit 万 value is clumsy there.

I want a second unit above the first: counts strictly greater than 100000000 are shown in 亿. To keep the two tiers parallel, I pull the thresholds into two private static final constants beside the hits field. I also move the shared formatting into a small private helper that takes the divisor and the suffix. That way both tiers use the same "%.1f" and the same default-locale behaviour the current code has. I keep the constants private and static so they add nothing to the bean's instance state; a JSON mapper that fills these fields probably skips static members anyway. I decided against a generic loop over a unit table. Two tiers are all the Chinese display convention needs here, and an if/else chain reads like the code already in the method.

Both comparisons stay strictly greater, matching the existing 万 rule. So 10000 is still "10000", and 12345 still gives 1.2345, which becomes "1.2万". Under the new branch, 123456789 divided by 100000000 is 1.23456789, which formats as "1.2亿" instead of "12345.7万". One edge needs stating honestly. With the strict test, exactly 100000000 stays in the 万 tier and shows "10000.0万". Values from 99995000 up to that point also round to "10000.0万", because %.1f rounds 9999.5 upward. I accept this rather than inventing a rounding-aware threshold, and I record it in the method comment so nobody is surprised. Negative counts still fall through to the plain number.

Nothing else in the class has to change. getHits still returns the raw long. The getHitString signature is unchanged, so the fragment that appends "人学习" keeps compiling and gets the same text for every count up to 100000000. I update the Chinese summary comment above the method and the English explanation inside it to describe both tiers. The old redundant String.valueOf wrapper around an already-built String goes away, which has no effect on the output.

A test should pin these down: 10000 gives "10000", 12345 gives "1.2万", 100000000 gives "10000.0万", 100000001 gives "1.0亿", and 123456789 gives "1.2亿". It should run under a locale whose decimal separator is a dot, because the formatting still follows the device's default locale, just as it did before.

@@ -43,6 +43,10 @@
      * Raw count held as a long; getHitString builds the display text from it.
      */
     long hits;
+    // 以“万”为单位显示的下限（不含）
+    private static final long HITS_WAN = 10000L;
+    // 以“亿”为单位显示的下限（不含）
+    private static final long HITS_YI = 100000000L;
     /**
      * Price is held as text and never parsed here.
      */
@@ -309,18 +313,26 @@
         return hits;
     }
 
-    // 超过一万时以“万”为单位显示，保留一位小数
+    // 超过一万时以“万”为单位显示，超过一亿时以“亿”为单位显示，保留一位小数
     public String getHitString() {
-        // The test is strictly greater, so exactly 10000 stays "10000". For 12345 the division
-        // gives 1.2345, %.1f rounds it to "1.2", and the result is "1.2万". String.format uses the
-        // device's default locale, so the decimal separator can differ from a dot.
-        if (hits > 10000 ) {
-            return String.valueOf(String.format("%.1f", hits / 10000.0) + "万");
+        // Both tests are strictly greater, so exactly 10000 stays "10000" and exactly 100000000
+        // is still shown in 万 as "10000.0万" (as are values from 99995000 up, through rounding).
+        // For 12345 the division gives 1.2345, %.1f rounds it to "1.2", and the result is "1.2万";
+        // 123456789 gives "1.2亿". String.format uses the device's default locale, so the decimal
+        // separator can differ from a dot.
+        if (hits > HITS_YI) {
+            return formatHits(HITS_YI, "亿");
+        } else if (hits > HITS_WAN) {
+            return formatHits(HITS_WAN, "万");
         } else {
             // Values up to and including 10000, and any negative count, are printed as the plain
             // number.
             return String.valueOf(hits);
         }
+    }
+
+    private String formatHits(long unit, String suffix) {
+        return String.format("%.1f", hits / (double) unit) + suffix;
     }
 
     public void setHits(long hits) {
